The lab_533 test stops as soon as the session is graded. After the switch changes only "p" device 1 pings again, so if devices 0, 2 or 3 have gone silent, nothing in the test shows it. After grading, these three should repeat their opening pings, and the test should fail, naming device and host, when a ping prints nothing. The graded log must stay as it is.

At present the end of testLoadLab runs a last ping batch into logs, passes the text to TestLabVO.setLogs, and calls createFile, compareCommandOutputs and testGrading. Then the method returns. Nothing here asserts anything directly; the verdict rests on those helpers. As I understand the session, that last batch belongs to "p" device 1, the only such device used again after the switch is changed. The other three only take part in the opening round, so a device that stops responding after the reconfiguration goes unnoticed.

The obvious way is to append three more batches to logs before it is stored. I decide against that. compareCommandOutputs probably matches the log with a recorded session kept elsewhere, and extra pings could upset that match for reasons unrelated to the lab. So the closing round runs after testGrading and writes to buffers of its own. The text given to setLogs and the order of the four closing calls stay as they are. It does rely on the lab still accepting commands once grading is done, which is likely but has to be checked on a real run.

The three devices need the same steps with different targets, so a private helper, checkPings, suits this better than three copied blocks. It selects the device through the same SelectDeviceVO and sends one ping at a time, each with a fresh StringBuffer. A shared buffer per device would be weaker, because one ping that prints would hide another that does not. The targets repeat what each device pings in the opening round.

Take device 3 and 192.168.1.100. Under the present lines no such ping follows grading, so a silent device leaves the test result untouched. Under the new lines the ping is sent, and if the buffer holds only a line break, trim leaves length 0 and the assertion fails with "Device p 3 gave no output for ping 192.168.1.100". If the buffer holds "Request timed out.", the trimmed length is 18 and the check passes. That is deliberate: the assertion covers responsiveness, not reachability. I do not know the simulator's exact reply wording well enough to pin it in this class, and a guessed phrase would make the test brittle. Trimming matters because a bare prompt line break should not count as an answer.

Two comments need care. The class comment says every batch appends to one log buffer and ends the story at grading, so it has to limit that to graded batches and mention the closing round. The remark above setLogs speaks of every batch having run, which now holds only for the batches above it. The class also needs the JUnit Assert import. If grading itself throws, the closing round does not run, which is fine, since the test has already failed by then.

@@ -2,8 +2,9 @@
  * Drives one scripted session against lab_533 and grades it. The class setup stores the lab id in
  * the shared TestLabVO and takes the controller from TestLabUtils. The single test then loads the
  * lab and moves between devices through one reused SelectDeviceVO. Each device gets a batch of
- * command-and-key pairs, and every batch appends to one log buffer. Once the session ends, that
- * log is handed to TestLabVO, and the file, comparison and grading steps run on it.
+ * command-and-key pairs, and every graded batch appends to one log buffer. Once the session ends,
+ * that log is handed to TestLabVO, and the file, comparison and grading steps run on it. A closing
+ * round of pings then checks, outside that log, that the remaining "p" devices still respond.
  */
 package test.icnd2.lab;
 
@@ -14,6 +15,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -151,12 +153,39 @@
 		commands.add(new String[] { "ping 192.168.3.100", "ENTER" });
 		TestLabUtils.executeCommands(commands, logs);
 		
-		// The log is stored only after every batch has run, so the file, comparison and grading
-		// steps all see the whole session, in that order.
+		// The log is stored only after every batch above has run, so the file, comparison and
+		// grading steps all see the whole session, in that order.
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+		
+		// Closing round: devices 0, 2 and 3 repeat their pings from the first round, now that both
+		// switch changes are in. It comes after grading, so the graded log stays as it is.
+		checkPings(selectDev, 0, new String[] { "192.168.1.100", "192.168.2.100", "192.168.4.100" });
+		checkPings(selectDev, 2, new String[] { "192.168.2.100", "192.168.3.100", "192.168.4.100" });
+		checkPings(selectDev, 3, new String[] { "192.168.1.100", "192.168.3.100", "192.168.4.100" });
+	}
+	
+	/**
+	 * Selects a device of type "p" and pings each host from it, failing on the first ping that
+	 * prints nothing. Whether the host was reached is not checked.
+	 */
+	private static void checkPings(SelectDeviceVO selectDev, int devID, String[] hosts)
+	{
+		selectDev.setDevID(devID);
+		selectDev.setDevType("p");
+		controler.loadDevice(selectDev);
+		for (String host : hosts)
+		{
+			// A fresh buffer per ping, so one that prints cannot hide one that does not.
+			StringBuffer output = new StringBuffer();
+			ArrayList<String[]> commands = new ArrayList<String[]>();
+			commands.add(new String[] { "ping " + host, "ENTER" });
+			TestLabUtils.executeCommands(commands, output);
+			Assert.assertTrue("Device p " + devID + " gave no output for ping " + host,
+					output.toString().trim().length() > 0);
+		}
 	}
 	
 	@After
